The product list of a category always opens in two-column grid mode. If I switch to the single-column row view, the choice is forgotten as soon as I open another category, rotate the screen or come back later, and I have to switch again every time. The list should reopen in the layout I last picked, and use two columns when nothing was chosen yet.

Today the product RecyclerView gets a StaggeredGridLayoutManager built with SPAN_COUNT_TWO, so every new instance of the screen starts with two columns. displayRow and displayGrid flip the span count between SPAN_COUNT_ONE and SPAN_COUNT_TWO and send a full-range change notification so items rebind for the new width. The chosen count lives only in the layout manager, so it dies with the activity. Rotation is a clear case: the activity is recreated and comes back at two columns, even though the user picked one.

The activity already keeps a SharedPreferences handle in the sharedPreferences field. So the natural fix is to store the span count whenever the user changes it and to read it back when the layout manager is built. I also considered keeping the mode in the view model. But onDestroy clears the view model store so that a recreated screen loads afresh, and that would wipe the value, so preferences are the right place. The setting is not tied to one category, so I use a single key and the choice carries across categories. Persisting the sort order alongside it is tempting, but it is a separate decision with its own defaults, and I leave it alone.

displayRow and displayGrid would each need the same three steps: set the span count, notify the adapter and store the value. I move those into one private helper that both call, and their guards stay exactly as they are. The write uses apply(), so the click never waits on disk. On the reading side, a stored value that is neither SPAN_COUNT_ONE nor SPAN_COUNT_TWO falls back to two columns. Otherwise a stray value under that key could produce a three-column grid that neither toggle can leave, because both only act on 1 or 2. The sharedPreferences field has to be assigned before the layout manager is built. It is probably set near the top of onCreate, but I check that order holds. The item layout stays row_product_grid in both modes, as it is today.

Some examples. On a fresh install, getInt returns the default SPAN_COUNT_TWO, so the list opens with two columns, exactly as now. If the user taps row mode, the span count becomes 1 and 1 is stored. Opening another category, or rotating, then shows one column, where the present code would show two. Tapping grid mode stores 2 again. If the key somehow holds 3, the screen opens with two columns instead of a grid the toggles cannot fix.

A test should seed the preference with 1, launch the activity through an intent carrying category_id and category, and assert that the layout manager's span count is 1. With the key absent, it should assert 2. It should also call displayRow and then displayGrid and check that the stored value follows, 1 and then 2, and that an out-of-range stored value opens two columns.

@@ -83,9 +83,14 @@
       binding.recyclerViewChildCategories.setAdapter(categoriesAdapter);
 
       binding.recyclerView.setHasFixedSize(true);
-      // The list starts as a two-column vertical staggered grid, and displayRow and displayGrid
-      // change only its span count.
-      gridLayoutManagerProduct = new StaggeredGridLayoutManager(SPAN_COUNT_TWO, StaggeredGridLayoutManager.VERTICAL);
+      // The list is a vertical staggered grid that opens with the column count last chosen through
+      // displayRow or displayGrid, or two columns when nothing valid was saved. displayRow and
+      // displayGrid change only its span count.
+      int savedSpanCount = sharedPreferences.getInt(KEY_PRODUCT_SPAN_COUNT, SPAN_COUNT_TWO);
+      if (savedSpanCount != SPAN_COUNT_ONE && savedSpanCount != SPAN_COUNT_TWO) {
+         savedSpanCount = SPAN_COUNT_TWO;
+      }
+      gridLayoutManagerProduct = new StaggeredGridLayoutManager(savedSpanCount, StaggeredGridLayoutManager.VERTICAL);
       binding.recyclerView.setLayoutManager(gridLayoutManagerProduct);
       productsAdapter = new ProductsAdapter(this, R.layout.row_product_grid);
       binding.recyclerView.setAdapter(productsAdapter);
@@ -224,20 +229,31 @@
       viewModel.getProductsByCategory(getIntent().getExtras().getInt("category_id"), 1, order_by, order);
    }
 
+   /**
+    * Preference key under which displayRow and displayGrid store the chosen column count, so the
+    * product list of every category reopens in the same mode.
+    */
+   private static final String KEY_PRODUCT_SPAN_COUNT = "category_products_span_count";
+
    public void displayRow(View view) {
       // Acts only when the list is in two-column mode. The full-range change notification makes
       // every item rebind for the new column width. displayGrid is the reverse.
       if (gridLayoutManagerProduct.getSpanCount() == SPAN_COUNT_TWO) {
-         gridLayoutManagerProduct.setSpanCount(SPAN_COUNT_ONE);
-         productsAdapter.notifyItemRangeChanged(0, productsAdapter.getItemCount());
+         applySpanCount(SPAN_COUNT_ONE);
       }
    }
 
    public void displayGrid(View view) {
       if (gridLayoutManagerProduct.getSpanCount() == SPAN_COUNT_ONE) {
-         gridLayoutManagerProduct.setSpanCount(SPAN_COUNT_TWO);
-         productsAdapter.notifyItemRangeChanged(0, productsAdapter.getItemCount());
+         applySpanCount(SPAN_COUNT_TWO);
       }
+   }
+
+   private void applySpanCount(int spanCount) {
+      gridLayoutManagerProduct.setSpanCount(spanCount);
+      productsAdapter.notifyItemRangeChanged(0, productsAdapter.getItemCount());
+      // Remembered for the next time any category list is opened.
+      sharedPreferences.edit().putInt(KEY_PRODUCT_SPAN_COUNT, spanCount).apply();
    }
 
    public void sortBy() {
